Links from a page to a directory, or to the site root, come out wrong. A target such as "/a/" linked from a page in "/a/b/" yields "../../a", which drops the trailing slash and climbs one level too far. Linking to "/" from any subdirectory throws inside the path computation, so the link becomes null. Directory and root targets should resolve to correct relative links like "../" and "../../".

computeRelativePath splits both paths on "/" and always calls nextToken once on each tokenizer before it checks anything. A target of "/" has no segments, so that first call throws NoSuchElementException. getLinkString catches it, prints the stack trace and returns null. Linking to the site root from a subdirectory goes through this path, because "/" never starts with a directory like "/a/b/". The shared-prefix loop has a second flaw. It stops as soon as either tokenizer has no more tokens, even when the current segments match, and the target walk drops any trailing slash. That step-out-and-back-in is correct when the last target segment is a file: "/a/b/" against "/a/b" gives "../b". It is wrong when the target is a directory. For "/a/b/" and "/a/" the present code climbs twice and appends "a", giving "../../a". That resolves to the file /a, not the directory /a/, and the correct answer is "../".

The fix treats every publish segment as a directory, which matches how getLinkString trims the current page's path up to its last slash. A target that ends in "/" is treated as a directory too. When the target is a directory, all its segments may be matched against the publish path. When it is a file, its last segment is still never matched, so file targets reached through getLinkString keep their current results. Both tokenizers are read defensively, with null standing for "no more segments". The climbing loop already handles null, so it stays as it is. In the final walk over the target segments, a trailing "/" goes after the last segment when the target is a directory. I considered special-casing "/" in getLinkString instead. That would leave the public static method broken for direct callers, and it would not fix the "/a/" case.

Here are the results I expect. "/a/b/" with "/a/c/d.html" still gives "../c/d.html", and "/a/b/" with "/a/b" still gives "../b". "/a/b/" with "/a/" now gives "../" instead of "../../a". "/a/b/" with "/" now gives "../../" instead of an exception that turns into a null link. "/a/b/" with "/c/" gives "../../c/" instead of "../../c". When publishPath is "/", a direct call with "/a" now gives "a" instead of throwing. getLinkString never reaches that case, because every path starts with "/".

One edge case is a publish directory equal to the target directory. Through getLinkString that is already caught by the startsWith branch and returns "". A direct call now also yields "", which is consistent with that branch. The javadoc's note about NoSuchElementException and the loop comment both become false, so I have to rewrite them. The callers pass constructor arguments or call through getLinkString, so nothing changes for them apart from these corrected results.

Tests should pin down the unchanged file cases above, the root target from one and from two levels deep, directory targets that are ancestors or siblings of the publish directory, and a trailing slash surviving on a directory reached by descending.

@@ -29,26 +29,31 @@
     
     /**
      * Skips the leading segments the two paths share, adds one "../" for each publish segment
-     * left, then appends the target's remaining segments joined by "/". For example, "/a/b/" and
-     * "/a/c/d.html" give "../c/d.html". A path with no segments, such as "/", makes the first
-     * nextToken throw NoSuchElementException.
+     * left, then appends the target's remaining segments joined by "/". Every publish segment is
+     * a directory; the target is a directory when it ends with "/", and then keeps that trailing
+     * slash. For example, "/a/b/" and "/a/c/d.html" give "../c/d.html", "/a/b/" and "/a/" give
+     * "../", and "/a/b/" and "/" give "../../".
      */
     public static String computeRelativePath(String publishPath, String targetPath) {
     	StringTokenizer publishPathTokenizer = new StringTokenizer(publishPath, "/");
     	StringTokenizer targetPathTokenizer = new StringTokenizer(targetPath, "/");
     	StringBuffer relativePathBuffer = new StringBuffer();
+    	boolean targetIsDirectory = targetPath.endsWith("/");
     	
-    	String publishSubPath = publishPathTokenizer.nextToken();
-    	String targetSubPath = targetPathTokenizer.nextToken();
+    	String publishSubPath = 
+    		publishPathTokenizer.hasMoreTokens() ? publishPathTokenizer.nextToken() : null;
+    	String targetSubPath = 
+    		targetPathTokenizer.hasMoreTokens() ? targetPathTokenizer.nextToken() : null;
     	
-    	// The loop stops once either tokenizer runs out, so a shared last segment is stepped out
-    	// of and back into: "/a/b/" and "/a/b" give "../b".
+    	// A file target's last segment is never shared, so it is stepped out of and back into:
+    	// "/a/b/" and "/a/b" give "../b". Directory targets may share all their segments.
     	while (publishSubPath != null &&
     			publishSubPath.equals(targetSubPath) &&
-    			publishPathTokenizer.hasMoreTokens() &&
-    			targetPathTokenizer.hasMoreTokens()) {
-    		publishSubPath = publishPathTokenizer.nextToken();
-    		targetSubPath = targetPathTokenizer.nextToken();
+    			(targetIsDirectory || targetPathTokenizer.hasMoreTokens())) {
+    		publishSubPath = 
+    			publishPathTokenizer.hasMoreTokens() ? publishPathTokenizer.nextToken() : null;
+    		targetSubPath = 
+    			targetPathTokenizer.hasMoreTokens() ? targetPathTokenizer.nextToken() : null;
     	}
     	
     	while (publishSubPath != null) {
@@ -66,6 +71,9 @@
     			relativePathBuffer.append("/");
     			targetSubPath = targetPathTokenizer.nextToken();
     		} else {
+    			if (targetIsDirectory) {
+    				relativePathBuffer.append("/");
+    			}
     			targetSubPath = null;
     		}
     	}
